The saved copy of the electricity groups falls behind the live map. Only an added group is written to it; a rename, a removal or a fresh server list is not, so stale names and deleted groups can come back when the saved entry is next read. Please make the saved entry follow all of these changes, including removal of the last group, and don't let one clash with a concurrent change cost a save. Messages that change no group must leave the entry alone, as must clear() and a saveCache() call on an empty map. The key and format stay.

The map of groups has two lives, one in memory and one in the preference entry under keyElectricityGroupResponse. The header comment says outright that only the add handler calls saveCache. The update handler ends with notifyAllDataChanged, the remove handler does the same and carries a comment that the cache is not rewritten, and the server reply replaces the map's contents with a comment that the result is not saved. So after any of those three the entry describes an older state than the one observers have just been told about.

That matters because the entry is read back through checkCache, probably at the start of a collection run and before the server answers. I know that IoTCoreSmartHome calls startCollectData, so the stale entry most likely gets shown on a normal start. If the server reply is slow or never comes, the wrong groups simply stay.

Take a map holding g1 named Kitchen and g2 named Garage, with both in the saved entry. A remove message for g2 leaves only g1 in memory, yet the entry still holds both, so the next checkCache returns Garage again. With the new lines the remove call hands back the Garage group, observers are notified, and the entry is rewritten with g1 alone.

Calling saveCache from the other handlers is the obvious answer, and it is not enough. That function returns at once when the map is empty. If g1 is the only group and it is removed, the map is empty, saveCache does nothing, and the entry keeps Kitchen. The same happens when the server reports no groups at all. The last removal is exactly the case where a stale entry is most visible, so the write has to be possible for an empty map too.

I do not want to drop the guard from saveCache itself, though. It is public, and an empty map there can just mean that nothing has been loaded yet; a caller saving at that moment would wipe a good entry. Its comment also records that the entry survives clear(), and I know UserController calls clear(). Whether a clear should also empty the entry is a separate decision that I leave alone. So saveCache keeps its guard and hands over to a private writeCache, which writes whatever the map holds.

With the guard out of the way inside writeCache, the handlers need their own care. An update or remove message can name a group the map does not know, and it could probably arrive before the saved map has been applied. Writing then would replace a full entry with an empty one. The remove handler therefore writes only when remove returned a group, and the update handler only when at least one listed id matched. A remove for g9 against an empty map still notifies observers, as it does today, and leaves the entry as it was.

The server reply is different. It is the authority on which groups exist, and retainAll followed by putAll makes the map match it, so I write unconditionally there. An empty reply gives an empty map and an entry of {}. That is still the same JSON object format, just without members, and it should read back as an empty map, not as a missing entry. A reply that lands after a clear refills the map today, and now the entry follows that as well; I accept it because the two at least agree.

More places writing means more chances of two writes overlapping, since a message and a server reply probably arrive on different threads. Without a lock, one thread could serialize an older map, pause, and store it after a newer one. I mark writeCache as synchronized, so serializing and storing happen as one step. Every caller changes the map before it writes, so whichever write comes last has seen all the changes made before it. The lock is not held while observers run, because notification comes first and outside it.

The existing catch for ConcurrentModificationException also needs another look. Today a clash while the map is being serialized skips the save, which is harmless when the entry is only loosely maintained. Once the entry is meant to track removals, a skipped save means a deleted group lingers until some later change. The map itself is a ConcurrentHashMap and does not throw this, but the thingNames lists inside the groups are ordinary mutable lists, so the exception can still occur. I let writeCache try up to three times, serializing afresh each time. After three clashes it gives up quietly as before, and the next change writes again.

I keep the order the add handler already uses: change the map, notify, then save. Observers are not held up by the preference write, and the handlers read alike. The add handler itself needs nothing, because its map is never empty at the point where it calls saveCache. The update handler assigns the same fields as before; the only thing it gains is a note of whether any group was touched.

Three comments become false and need to change with the behaviour: the header sentence about the add handler, the one in the remove handler, and the one beside putAll. The saveCache comment stays true about clear(), but I want it to give the reason for the guard, since someone could otherwise see two save functions and merge them.

A test should pin the entry, not just the map. Starting from g1 and g2, it should rename g1, remove g2, then remove g1, and check after each step that the stored JSON matches the map, ending at {}. It should also send an update and a remove for an unknown id over an empty map and check that an existing entry survives, and check that saveCache on an empty map still writes nothing. A server reply that drops a group should leave that group out of the entry.

@@ -3,8 +3,9 @@
  * preference entry and a server fetch, then kept current by MQTT messages. When the singleton is
  * first used, it registers with MQTTManager, which passes each response to update. update sends
  * add, update and remove messages to private handlers, and every change to the map is followed by
- * notifyAllDataChanged so observers see it. Within this object, only the add handler calls
- * saveCache.
+ * notifyAllDataChanged so observers see it. The saved entry follows the map: adding, updating or
+ * removing a group rewrites it, and so does a successful server fetch. Messages that change no
+ * group leave the entry alone, and so does clear.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -53,15 +54,35 @@
     }
 
     fun saveCache() {
-        // An empty map is never written, so after clear() the stored entry remains and a later
-        // checkCache still returns the old groups.
+        // An empty map is never written from here, because it may only mean that nothing has been
+        // loaded yet. After clear() the stored entry therefore remains and a later checkCache still
+        // returns the old groups.
         if (currentElectricityGroupHashMap.isEmpty()) return
 
-        try {
-            // Stored under the same key that checkCache reads back.
-            PreferenceUtility.saveData("keyElectricityGroupResponse", Gson().toJson(currentElectricityGroupHashMap))
-        }catch (e : ConcurrentModificationException){
-            // Map changed while being serialized; skip this save
+        writeCache()
+    }
+
+    private const val Cache_Write_Attempts = 3
+
+    /**
+     * Writes the map as it is now, even when it is empty, so that removing the last group also
+     * reaches the stored entry. Call it only after a change that really happened; otherwise a map
+     * that has not been loaded yet would replace a good entry.
+     *
+     * Synchronized so that serializing and storing are one step. Callers change the map first, so
+     * the last write always holds the newest contents.
+     */
+    @Synchronized
+    private fun writeCache() {
+        repeat(Cache_Write_Attempts) {
+            try {
+                // Stored under the same key that checkCache reads back.
+                PreferenceUtility.saveData("keyElectricityGroupResponse", Gson().toJson(currentElectricityGroupHashMap))
+                return
+            }catch (e : ConcurrentModificationException){
+                // A group changed while being serialized; try again with the newer contents. After
+                // the last attempt this save is skipped and the next change writes again.
+            }
         }
 
     }
@@ -83,6 +104,8 @@
     }
 
     private fun updateElectricityGroupListFromMQTT(data: DKMQTTResponseData) {
+        var anyGroupUpdated = false
+
         Gson().fromJson(data.response, MQTTElectricityGroupUpdate::class.java).electricityGroupList?.forEach {
 
             (it?.electricityGroupId?.let { id -> currentElectricityGroupHashMap[id] })?.apply {
@@ -93,19 +116,26 @@
                 // A message without thingNames clears the group's list rather than keeping the old
                 // one.
                 thingNames = it?.thingNames?.toMutableList() ?: mutableListOf()
-            }
-        }
-
-        notifyAllDataChanged()
+                anyGroupUpdated = true
+            }
+        }
+
+        notifyAllDataChanged()
+
+        // A message that names only unknown groups changes nothing, so the cache is left alone.
+        if (anyGroupUpdated) writeCache()
     }
 
     private fun removeElectricityGroupFromMQTT(data: DKMQTTResponseData) {
         val electricityGroupId = Gson().fromJson(data.response, MQTTElectricityGroupRemoveData::class.java).electricityGroupId
 
         // Removing an id that is not present changes nothing, but observers are still notified.
-        // The cache is not rewritten here.
-        currentElectricityGroupHashMap.remove(electricityGroupId)
-        notifyAllDataChanged()
+        // The cache is rewritten only when a group was really removed, and then even if it was the
+        // last one.
+        val removedGroup = currentElectricityGroupHashMap.remove(electricityGroupId)
+        notifyAllDataChanged()
+
+        if (removedGroup != null) writeCache()
     }
 
     fun clear() {
@@ -143,9 +173,13 @@
                 // dropped.
                 currentElectricityGroupHashMap.keys.retainAll(tempHash.keys)
                 // retainAll followed by putAll edits the existing map in place, so references
-                // already handed out stay live. The server result is not saved to the cache here.
+                // already handed out stay live.
                 currentElectricityGroupHashMap.putAll(tempHash)
                 notifyAllDataChanged()
+
+                // The server decides which groups exist, so its result is saved even when it is
+                // empty. Otherwise the next checkCache would bring dropped groups back.
+                writeCache()
             }
 
         })
